When an extra value or remark is too long for the 12-byte extra field, building an EncryptedTlvRequest dies with a bare ArrayIndexOutOfBoundsException. That tells the caller nothing about which argument was wrong or how far over the limit it was. We want an oversized extra or remark to be refused with an IllegalArgumentException that names the argument, its length, the bytes it needs and the bytes available. The limits should also be documented for callers. Anything that fits today must produce the same bytes, and an overlong remark given alongside an extra must still be accepted.

The extra field has a fixed size of 12 bytes, and two different inputs can fill it. A non-empty extra writes two marker bytes at indexes 0 and 1 and then its packed digits from index 2, so it has 10 bytes to work with. Otherwise a non-empty remark is written as a tag-16 TLV from index 0 and may use all 12. Neither branch compares the length of what it is about to write with the room there is.

What happens on overflow is already admitted in a comment: packBcd may return at most 10 bytes, or the copy throws ArrayIndexOutOfBoundsException. The loops simply run until an index falls off the end of extraData. It is a failure, so no malformed request gets out, but it is an accidental one. It looks like a bug in this class, when really the caller passed a value that the format cannot carry.

Take an extra of 21 digits. Assuming packBcd puts two digits in a byte and rounds up, it yields 11 bytes. The odd length sends it through the branch that forces the last hex digit to F, and the loop there then writes indexes 2 to 11 and fails on index 12. The caller sees an index of 12 and nothing else: not that extra is at fault, not that 20 digits would have been fine. With the new check the same call fails with "extra does not fit the extra field: 21 characters encode to 11 bytes, at most 10 allowed".

The remark has the same trouble with a less obvious limit, because the TLV wrapping takes part of the space. If the tag and the length take one byte each, which is probably how TLVItem encodes them, a remark of 12 plain ASCII letters becomes 14 bytes. Today the loop copies 12 of them and throws on the thirteenth. Someone who knows that the field is 12 bytes could fairly expect 12 letters to fit, so the message has to show both numbers: 12 characters encode to 14 bytes, at most 12 allowed.

I want the check to look at the encoded bytes and not at the input string. Testing extra.length() against 20 is tempting, but it would copy an assumption about packBcd into this class, and for the remark a character count is plainly wrong as soon as a character takes more than one byte. The encoded array is already in hand right before the copy in both branches. Its length is the exact quantity that matters, so the check cannot disagree with the encoder.

Since both branches end in the same step, I put the check and the copy together in one private method that takes the encoded bytes, the start offset, the argument's name and its length. The room available is extraData.length minus the offset, which gives 10 for extra and 12 for remark without either number being written down again in code. The odd-length case then only has to adjust bcd, after which odd and even extras share a single call. That also removes the duplicated loop.

I considered catching ArrayIndexOutOfBoundsException around the branches and translating it. That would also swallow an index error raised inside packBcd or hexToBytes and blame it on the length, which is a worse message than none. Truncating the value is out as well: a shortened extra or remark would travel in a payment request as if it were what the caller asked for. Enlarging the array is no option either, because the field has a fixed width in the encoded request.

IllegalArgumentException is the natural type here, since the argument is at fault and a retry with the same value cannot help. It is unchecked, so the request factory, which creates these requests directly inside its newFrame calls, compiles as before. The exception does change for anyone who catches ArrayIndexOutOfBoundsException by name. I think that is unlikely, but callers are worth a search for it. Code that catches RuntimeException notices only the better message.

One case has to stay lenient. When both extra and remark are given, extra wins and the remark is kept on the object but never encoded. An overlong remark is harmless there and is accepted today, so the check must sit inside the remark branch and not at the top of the constructor. A blanket validation of both arguments would start to refuse requests that currently work.

For values that fit, the bytes must not move. An extra of "12345" would presumably pack to three bytes, have its last hex digit replaced by F, and land at indexes 2 to 4 after the 0x0f and 0x0b markers. Under the new code the same array is copied to the same offset with System.arraycopy in place of the loop. The remark still starts at index 0. An exact fit, 10 bytes of digits or 12 bytes of TLV, passes because the comparison rejects only a length greater than the space available.

The limits belong in the documentation too. The two constructors that accept an extra get Javadoc stating when they throw, and the one that also takes a remark explains the precedence between the two. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be reworded, and the class summary at the top should mention the rejection. The message carries lengths only, because those are what a caller has to act on.

Tests should pin both sides of each limit: an extra that packs to exactly 10 bytes is accepted and one that packs to 11 is refused, with the message naming extra and both byte counts. The same pair is wanted for a remark whose TLV takes 12 and then 13 bytes. One more test should pass a valid extra with a far too long remark and expect success, and one should compare extraData for a short odd-length and a short even-length extra against fixed bytes, so that merging the two loops is covered.

@@ -3,7 +3,8 @@
  * plaintext from the pay password, version, account and user-name TLVs and the amount. It passes
  * that plaintext with the password to Encryption.buildPayload and keeps the cipher text, IV and
  * checksum as strings. It also fills an optional 12-byte extra field from either a BCD-packed
- * extra value or a remark TLV. encode concatenates header, cipher text, flag, key type, IV,
+ * extra value or a remark TLV, and rejects a value that does not fit there with an
+ * IllegalArgumentException. encode concatenates header, cipher text, flag, key type, IV,
  * checksum and extra field as hex, and getSize counts the same parts in bytes.
  */
 package com.sytalor.coopay.entity.req;
@@ -35,10 +36,30 @@
 		this(account, userName, null, amount, payPassword, flag, keyType, ts, null);
 	}
 	
+	/**
+	 * Builds a request without a remark.
+	 *
+	 * @param extra digits for the extra field, may be null or empty; at most 10 bytes once packed
+	 * @throws IllegalArgumentException if the packed extra does not fit the extra field
+	 */
 	public EncryptedTlvRequest(String account, String userName, String amount, String payPassword, byte flag, byte keyType, long ts, String extra) {
 		this(account, userName, null, amount, payPassword, flag, keyType, ts, extra);
 	}
 	
+	/**
+	 * Builds a request whose extra field carries either extra or remark.
+	 * <p>
+	 * The field has room for only one of them. If both are given, extra is encoded and the
+	 * remark is only kept on this object, so its length is not checked in that case.
+	 *
+	 * @param remark text for the extra field, may be null or empty; at most 12 bytes once
+	 *        encoded as a TLV, which is less than 12 characters of text
+	 * @param ts     timestamp of the request, or 0 to use the current time
+	 * @param extra  digits for the extra field, may be null or empty; at most 10 bytes once
+	 *        packed
+	 * @throws IllegalArgumentException if the value to be encoded does not fit the extra field;
+	 *         the message names the argument and gives its encoded size and the limit
+	 */
 	public EncryptedTlvRequest(String account, String userName, String remark, String amount, String payPassword, byte flag, byte keyType, long ts, String extra) {
 		if (ts != 0) {
 			this.timestamp = ts;
@@ -78,8 +99,7 @@
 			extraData[0] = (byte) 0x0f;
 			extraData[1] = (byte) 0x0b;
 			// Bytes 0 and 1 hold a fixed marker and the packed digits start at index 2. packBcd
-			// may therefore return at most 10 bytes, or the copy throws
-			// ArrayIndexOutOfBoundsException.
+			// may therefore return at most 10 bytes; copyToExtraData rejects anything longer.
 			byte[] bcd = StringUtils.packBcd(extra);
 			// For an odd-length extra, the last hex digit of the packed value is forced to F
 			// before copying, filling the unused half byte.
@@ -87,22 +107,34 @@
 				String bcdString = StringUtils.toFormattedString(bcd, bcd.length);
 				bcdString = bcdString.substring(0, bcdString.length()-1) + "F";
 				bcd = StringUtils.hexToBytes(bcdString);
-				for (int i = 0; i < bcd.length; ++i)
-					extraData[i+2] = bcd[i];
-			} else {
-				for (int i = 0; i < bcd.length; ++i)
-					extraData[i+2] = bcd[i];
-			}				
+			}
+			copyToExtraData(bcd, 2, "extra", extra.length());
 		} else if (this.remark != null && !this.remark.isEmpty()) {
 			// The remark is copied as a tag-16 TLV from index 0, so its encoded form must fit in
 			// 12 bytes. When extra is also given, the remark is kept in the field but not encoded.
 			TLVItem remarkItem = new TLVItem((byte) 16, this.remark);			
-			int iterator = 0;
-			for (byte b : StringUtils.hexToBytes(remarkItem.toHexString())) {
-				extraData[iterator] = b;
-				iterator++;
-			}
+			byte[] remarkBytes = StringUtils.hexToBytes(remarkItem.toHexString());
+			copyToExtraData(remarkBytes, 0, "remark", this.remark.length());
 		}		
+	}
+
+	/**
+	 * Copies an encoded value into extraData, which must already be allocated.
+	 *
+	 * @param encoded     bytes to copy
+	 * @param offset      index in extraData of the first copied byte
+	 * @param inputName   name of the constructor argument, used in the error message
+	 * @param inputLength length of that argument in characters, used in the error message
+	 * @throws IllegalArgumentException if encoded is longer than the space from offset on
+	 */
+	private void copyToExtraData(byte[] encoded, int offset, String inputName, int inputLength) {
+		int available = extraData.length - offset;
+		if (encoded.length > available) {
+			throw new IllegalArgumentException(inputName + " does not fit the extra field: "
+					+ inputLength + " characters encode to " + encoded.length + " bytes, at most "
+					+ available + " allowed");
+		}
+		System.arraycopy(encoded, 0, extraData, offset, encoded.length);
 	}
 
 	@Override
